Angle values can be converted between radians, degrees and arcseconds, but they cannot be used in trigonometry directly. To take the sine of a value held in degrees, a caller has to remember to go through radians first. Going the other way, the result of an inverse function such as atan2 is a bare double, and the caller has to know which unit it is in. Angles should offer sine, cosine and tangent whatever unit they hold, and there should be a way to build an angle from the standard inverse functions. Ratios that have no angle should be rejected with a clear error.

AngleValue wraps a double and an AngleUnit. It reads out in radians, degrees or arcseconds through in(...), and it re-expresses itself through to(...), which the private constructor turns back into an AngleValue. That covers moving between units. It stops short of the reason most code holds an angle in the first place, which is to feed it into sine, cosine or tangent, or to get one back from an inverse function.

Today a caller holding new AngleValue(30, AngleUnit.DEGREE) who wants its sine must write Math.sin(angle.inRadians()). If they write Math.sin(angle.getValue()), they get the sine of 30 radians, about -0.988, instead of 0.5. The type knows its own unit, so it is the right place to make that mistake impossible. Offering sin(), cos() and tan() that always go through inRadians() fixes it once. For the 180-degree angle the tests already use, cos() gives -1 and sin() gives a value around 1.2e-16 rather than exactly zero. That is ordinary floating-point behaviour, because inRadians() gives the double nearest to pi and not pi itself. I want the javadoc to set that expectation rather than hide it.

The inverse direction is the other half of the gap. Math.atan2(1, 1) returns 0.785... with nothing attached to say it is radians. Static factories asin, acos, atan and atan2 on AngleValue can wrap that number with its unit, so atan2(1, 1).inDegrees() reads 45 and the value can then take part in the existing to* and in* conversions. I name them after the java.lang.Math methods they mirror, because anyone reaching for them already knows those names and argument orders. atan2 keeps the (y, x) order for the same reason.

For the unit of those results I use AngleUnit.RADIAN, the same constant that inRadians() and toRadians() already pass. I do not use the constructor that takes an AngleBasicUnit. Its own comment says it calls AngleUnit.create and adds a unit to AngleUnit.values on every construction. Calling it from a factory that might run in a loop would keep adding entries for no benefit. A small private helper that pairs a radian reading with AngleUnit.RADIAN keeps the four factories to one line each and states that choice in one place.

Edge cases sit mostly in asin and acos. Math.asin and Math.acos return NaN for inputs outside [-1, 1] and for NaN. Wrapping that NaN in an AngleValue would hand the caller a value that looks valid and poisons every later conversion. The parse methods in this file already reject input that has no meaning with IllegalArgumentException, so I follow that style. A private check throws IllegalArgumentException when the ratio is not in the closed range [-1, 1]. I write the condition as !(ratio >= -1 && ratio <= 1) so that NaN, which fails both comparisons, is caught by the same test without a separate Double.isNaN branch. The bounds themselves are inclusive, so asin(1) still gives pi/2 and acos(-1) gives pi.

atan and atan2 need no such guard. Math.atan accepts every double, including the infinities, which map to plus or minus pi/2. Math.atan2 is defined for all argument pairs, with atan2(0, 0) giving 0. NaN inputs to those two still produce NaN. I leave that alone, because the Math contract does the same and no ratio is out of range for them.

tan() needs a note rather than a guard. At 90 degrees, inRadians() is the double nearest pi/2, which is not exactly pi/2. So the tangent comes out around 1.6e16 instead of infinity. Throwing there would be wrong, because nearby angles are perfectly valid. I put this in the javadoc so nobody treats the large finite value as a bug.

An alternative the code seems to suggest is to add more in*/to* pairs, for example a "turns" unit, and let callers keep using java.lang.Math themselves. That does nothing for the actual hazard, which is passing a non-radian number to Math.sin. It would also depend on units I cannot be sure AngleUnit defines. Another option is a sin that takes a unit argument. That just moves the same mistake into a parameter. Reading through inRadians() uses only what the class already has.

Nothing existing changes behaviour. The constructors, the in*/to* methods and the three parseAngleValue overloads keep their signatures and results. So the existing usages still compile and print or assert what they do now, for example the 648000 arcseconds from 180 degrees and the 2*pi from "36.0 [da deg]". The private constructor's comment says the to* methods are its only users. That stays true, because the new helper goes through the public (double, AngleUnit) constructor. I add a short class-level javadoc that mentions the trigonometric methods. I also extend the inRadians() comment to say the trigonometric methods read through it, so the link between the two is documented where the radian reading is defined.

A test should pin down a few things. First, new AngleValue(30, AngleUnit.DEGREE).sin() is close to 0.5, and the 180-degree angle gives cos() of -1. Second, AngleValue.atan2(1, 1).inDegrees() is close to 45, and AngleValue.acos(-1).inRadians() is close to Math.PI. Third, a round trip such as AngleValue.asin(new AngleValue(30, AngleUnit.DEGREE).sin()).inDegrees() comes back near 30. Finally, asin(1.5), acos(-1.0001) and asin(Double.NaN) each throw IllegalArgumentException, while asin(1) and acos(-1) at the boundaries do not.

The result is five places in the class: the class comment, the two private helpers after the converting constructor, the inRadians() comment, the three readings after inArcsecs(), and the four factories after toArcsecs(). No import is needed, since java.lang.Math is always available and everything else used is already in the file.

@@ -4,6 +4,11 @@
 import com.github.cyrozo.SIPrefix;
 import com.github.cyrozo.ValueWithUnit;
 
+/**
+ * An angle with its unit. Besides converting between units, it offers sine, cosine and tangent,
+ * which always read the angle in radians, and static factories that wrap the results of the
+ * inverse functions as angles in radians.
+ */
 public class AngleValue extends ValueWithUnit<AngleUnit> {
   public AngleValue(double value, AngleUnit unit) {
     super(value, unit);
@@ -29,7 +34,23 @@
   }
 
   /**
-   * The reading is in radians, the factor-1 unit: 180 degrees gives about 3.14159.
+   * Wraps a result of the inverse functions in the existing RADIAN unit, so that, unlike the
+   * AngleBasicUnit constructors, it adds nothing to AngleUnit.values.
+   */
+  private static AngleValue radians(double value) {
+    return new AngleValue(value, AngleUnit.RADIAN);
+  }
+
+  private static double checkRatio(double ratio) {
+    if (!(ratio >= -1 && ratio <= 1)) {
+      throw new IllegalArgumentException("Ratio must lie in [-1, 1]: " + ratio);
+    }
+    return ratio;
+  }
+
+  /**
+   * The reading is in radians, the factor-1 unit: 180 degrees gives about 3.14159. The
+   * trigonometric methods below read the angle through this method.
    */
   public double inRadians() {
     return in(AngleUnit.RADIAN);
@@ -46,6 +67,28 @@
     return in(AngleUnit.ARCSEC);
   }
 
+  /**
+   * The sine of this angle, whatever unit it is held in: 30 degrees gives about 0.5.
+   */
+  public double sin() {
+    return Math.sin(inRadians());
+  }
+
+  /**
+   * The cosine of this angle, whatever unit it is held in: 180 degrees gives about -1.
+   */
+  public double cos() {
+    return Math.cos(inRadians());
+  }
+
+  /**
+   * The tangent of this angle, whatever unit it is held in. Near odd multiples of 90 degrees the
+   * result is very large rather than infinite, because pi/2 has no exact double.
+   */
+  public double tan() {
+    return Math.tan(inRadians());
+  }
+
   public AngleValue toRadians() {
     return new AngleValue(to(AngleUnit.RADIAN));
   }
@@ -56,6 +99,39 @@
 
   public AngleValue toArcsecs() {
     return new AngleValue(to(AngleUnit.ARCSEC));
+  }
+
+  /**
+   * The angle whose sine is the given ratio, in radians, from -pi/2 to pi/2.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN or outside [-1, 1]
+   */
+  public static AngleValue asin(double ratio) {
+    return radians(Math.asin(checkRatio(ratio)));
+  }
+
+  /**
+   * The angle whose cosine is the given ratio, in radians, from 0 to pi.
+   *
+   * @throws IllegalArgumentException if the ratio is NaN or outside [-1, 1]
+   */
+  public static AngleValue acos(double ratio) {
+    return radians(Math.acos(checkRatio(ratio)));
+  }
+
+  /**
+   * The angle whose tangent is the given ratio, in radians, from -pi/2 to pi/2.
+   */
+  public static AngleValue atan(double ratio) {
+    return radians(Math.atan(ratio));
+  }
+
+  /**
+   * The angle of the point (x, y) from the positive x axis, in radians, from -pi to pi. The
+   * arguments are in the same order as for Math.atan2: atan2(1, 1) gives 45 degrees.
+   */
+  public static AngleValue atan2(double y, double x) {
+    return radians(Math.atan2(y, x));
   }
 
   /**
